Turning a proxy auto-config answer into proxies is harder to follow than it should be. One loop body splits each entry, works out host and port, skips unusable entries in different ways, and adds to the list in three separate branches. Make the handling of a single entry readable and checkable on its own, with exactly the same proxies, in the same order, for every answer.

The loop over the semicolon-separated entries does two jobs at once. It interprets one entry (keyword, address, port fallback) and it also manages the result list. Because of that, the list handling is repeated: there are three list.add calls, one for DIRECT, one for SOCKS and one for HTTP. An entry can also drop out in two ways. A keyword without an address hits an explicit continue, while an unknown keyword with an address silently falls through the final else if. A reader has to trace every branch to see that each entry gives at most one proxy.

That "at most one" is the real shape of the logic, so I want it stated directly: a private static parseEntry that takes one entry and returns a NetworkProxy, or null when the entry is unusable. The loop then has a single add behind a single null check, and both kinds of skipped entry end in the same visible result. I considered keeping everything inline and only choosing the type constant before one shared constructor call. That would still leave the continue statements and the mixed responsibilities, and it would need a "no type" marker for unknown keywords. Returning the finished object avoids both.

The order of the checks has to survive the move. DIRECT must be recognised before the length check, since it normally comes without an address. The length check must come before parts[1] is read. The port rules stay as they are: the last colon separates host from port, and an address without a colon gets NetworkProxy.DEFAULT_HTTP_PORT, even for SOCKS. That fallback may look odd for SOCKS, but changing it would alter results, which is not the aim here. I also keep the two conditional expressions for host and port, because each is one short line and easy to check.

Take "PROXY; ; DIRECT". Today the first entry has only a keyword and is skipped, the blank one trims to an empty keyword with a single part and is skipped too, and DIRECT adds a plain NetworkProxy, so the list has one element. With the helper, the first two return null and the third returns the same kind of object, again one element. For "SOCKS5 a:1080; FOO b:1", the present code adds a SOCKS proxy with host a and port 1080 and lets FOO fall through. The helper returns that SOCKS proxy and then null, so the list is identical. An answer consisting only of "FOO b:1" still leaves the list empty, and the method still returns null.

AutoDetectProxyThread polls isDone and then reads getProxies, so it should notice nothing; the signature and the result of parseProxies stay the same. A test should pin down mixed answers in order, a blank entry, a keyword without an address, an unknown keyword with an address, lower-case keywords, and an address without a port for both the SOCKS and HTTP kinds. Those cases cover every way out of the helper and would catch a swapped check.

@@ -98,28 +98,34 @@
     String[] entries = pac.split(";");
     for (int i = 0; i < entries.length; i++)
     {
-      String[] parts = entries[i].trim().split("\\s+");
-      String kind = parts[0].toUpperCase();
-      if (kind.equals("DIRECT"))
-      {
-        list.add(new NetworkProxy());
-        continue;
-      }
-      if (parts.length < 2)
-        continue;
-      // lastIndexOf keeps earlier colons in the host. Without a colon, the port is
-      // DEFAULT_HTTP_PORT, for SOCKS entries too.
-      int colon = parts[1].lastIndexOf(':');
-      String host = colon < 0 ? parts[1] : parts[1].substring(0, colon);
-      String port = colon < 0 ? NetworkProxy.DEFAULT_HTTP_PORT : parts[1].substring(colon + 1);
-      if (kind.startsWith("SOCKS"))
-        list.add(new NetworkProxy(NetworkProxy.TYPE_SOCKS, host, port));
-      else if (kind.equals("PROXY") || kind.startsWith("HTTP"))
-        list.add(new NetworkProxy(NetworkProxy.TYPE_HTTP, host, port));
+      NetworkProxy proxy = parseEntry(entries[i]);
+      if (proxy != null)
+        list.add(proxy);
     }
     // An empty result becomes null, so getProxies returns null both on failure and when no entry
     // was usable.
     return list.isEmpty() ? null : list;
+  }
+
+  /** Turns one entry such as "PROXY h:p" into a proxy, or returns null if it is not usable. */
+  private static NetworkProxy parseEntry(String entry)
+  {
+    String[] parts = entry.trim().split("\\s+");
+    String kind = parts[0].toUpperCase();
+    if (kind.equals("DIRECT"))
+      return new NetworkProxy();
+    if (parts.length < 2)
+      return null;
+    // lastIndexOf keeps earlier colons in the host. Without a colon, the port is
+    // DEFAULT_HTTP_PORT, for SOCKS entries too.
+    int colon = parts[1].lastIndexOf(':');
+    String host = colon < 0 ? parts[1] : parts[1].substring(0, colon);
+    String port = colon < 0 ? NetworkProxy.DEFAULT_HTTP_PORT : parts[1].substring(colon + 1);
+    if (kind.startsWith("SOCKS"))
+      return new NetworkProxy(NetworkProxy.TYPE_SOCKS, host, port);
+    if (kind.equals("PROXY") || kind.startsWith("HTTP"))
+      return new NetworkProxy(NetworkProxy.TYPE_HTTP, host, port);
+    return null;
   }
 
   private synchronized void setProxies(List proxies)
